The reply to this query carries the smallest and largest quantity that may be traded in a single security and the longest number of days it may be held, but only as raw strings. Each screen that takes a repurchase order has to parse and compare them itself. Let callers ask the packet directly whether an order quantity lies within the limits, and whether a holding period does. Both ends of the range are allowed, and a period must be above zero days. A missing or unreadable figure must never count as permission. Existing getters keep returning what they return now.

The packet hands back every reply column as text. The comment in getClientConcRatio says so outright: ratios, quotas and day counts come back raw, and parsing is left to the caller. The comment in getSrpOneDownLimit adds that the lower and upper trade limits are read independently and that nothing compares them. So the reply delivers the rules an order must satisfy, while the class offers no way to apply them.

That gap matters because comparing these strings is easy to get wrong. Take a lower limit of "500" and an order of "1000". Compared as text, "1000" sorts before "500", so a careless caller rejects a valid order. A caller that parses first still has to decide what to do with an empty string, which is exactly what a getter returns when the packet has no dataset. Those decisions belong next to the columns and should be made once.

I want two boolean questions on the packet: isSrpAmountAllowed for the order quantity and isSrpDaysAllowed for the holding period. Both take a String, because the packet already deals in strings for its one setter and all its getters, and the caller most likely has the figure as entered text. The amount is tested against both trade limits, inclusive at each end, since a minimum and a maximum quantity are themselves permitted values. The period is tested against the longest holding days, also inclusive, and must be above zero, because a term of zero or minus one day is not a holding period.

Changing the getters to return numbers would be the other obvious route, but it would break whoever reads them as strings today and would force a fallback number for a missing column. Leaving them alone and reading through them keeps one path to each column. It also means the null-dataset case needs no second guard: the getters yield an empty string, and the parsing step turns that into "no number".

The decision that needs most care is what a missing limit means. It could be read as "no restriction", but then a packet with no reply at all would approve any order, which is the worst possible answer. I choose the opposite: if the order figure or any limit it needs is null, blank or not a number, the check returns false. A caller that wants to tell "outside the range" from "limit unknown" can still look at the raw getter. I also do not treat a limit of "0" as a special marker for unlimited, because nothing in this class says the server uses it that way.

For the numbers themselves I use BigDecimal and compareTo. Quantities may arrive with decimals, such as "100.00", and compareTo treats that as equal to "100", whereas equals would not. It also avoids rounding on large quantities. Surrounding spaces are trimmed before parsing, and a NumberFormatException is caught inside the private helper, so text that is not numeric gives a plain false instead of an exception in the middle of an order screen.

Some worked values. With a lower limit of "100" and an upper limit of "1000000", callers today get just those two strings. With the new check, "500" gives true, "100" and "1000000" both give true, and "99" and "1000001" give false. If the upper limit comes back empty, "500" gives false as well. For the period, a maximum of "182" accepts "182" and "1", and refuses "183", "0" and "abc".

Units stay the caller's concern. The check compares the quantity with the limits as they stand in the reply, so an amount in lots against a limit in single units would give a wrong answer, and nothing in the columns lets me detect that. The lower bound is also purely the one in the reply: if it is "0", an amount of "0" passes. Both limits are read by column name, so they probably come from the same current row of the dataset, though how the dataset picks that row remains to be checked.

Three comments stop being true and have to move with the behaviour. The header says every member other than the setter is a getter and describes the null-dataset result only for those. The note in getClientConcRatio leaves all parsing to the caller, which no longer holds for the day limit. The note in getSrpOneDownLimit says nothing compares the two limits. The only other supporting change is the BigDecimal import.

A test should pin both ends of the quantity range and one step beyond each, the maximum day count and the day after it, and zero days. It should also pin the refusals: a packet without a dataset, a blank limit, a null argument and a non-numeric argument must all return false without throwing. One case with "100.00" against "100" guards the numeric comparison, and "1000" against a lower limit of "500" guards against a slide back to text ordering.

@@ -1,10 +1,13 @@
 /*
  * Builds and reads a trade packet whose function id is FUNCTION_ID. The one setter, for
  * exchange_type, declares that column in the inherited dataset, appends a row if none exists and
- * writes the value. Every other member is a getter that reads a reply column by name. With a null
- * dataset the setter does nothing and each getter returns an empty string.
+ * writes the value. The getters each read a reply column by name, and two checks compare an order
+ * with the single-security limits of the reply. With a null dataset the setter does nothing, each
+ * getter returns an empty string and both checks return false.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -54,8 +57,9 @@
 	{
 	if ( dataset != null )
 		{
-		// Ratios, quotas and day counts all come back as raw strings; parsing and units are left
-		// to the caller.
+		// Ratios, quotas and day counts all come back as raw strings. Only isSrpAmountAllowed and
+		// isSrpDaysAllowed parse the limits they need; other parsing, and all units, are left to
+		// the caller.
 		return dataset.getString ( "client_conc_ratio" );
 		}
 	return "";
@@ -167,8 +171,8 @@
 	{
 	if ( dataset != null )
 		{
-		// srp_one_down_limit and srp_one_up_limit are read independently; nothing here compares
-		// them.
+		// srp_one_down_limit and srp_one_up_limit are read independently; isSrpAmountAllowed
+		// compares an amount with both, but they are not checked against each other.
 		return dataset.getString ( "srp_one_down_limit" );
 		}
 	return "";
@@ -210,5 +214,50 @@
 	// Falls back to an empty string, not null, when the packet has no dataset.
 	return "";
 	}
+	/**
+	 * 判断委托数量是否在单券最少、最大交易数量之间(含边界)
+	 * 参数：String amount
+	 * 返回：boolean，数量或任一限额为空、非数字时返回false
+	 */
+	public  boolean  isSrpAmountAllowed ( String amount )
+	{
+	BigDecimal value = parseSrpNumber ( amount );
+	BigDecimal down = parseSrpNumber ( getSrpOneDownLimit () );
+	BigDecimal up = parseSrpNumber ( getSrpOneUpLimit () );
+	if ( value == null || down == null || up == null )
+		{
+		// A limit that cannot be read is not taken as "no limit".
+		return false;
+		}
+	return value.compareTo ( down ) >= 0 && value.compareTo ( up ) <= 0;
+	}
+	/**
+	 * 判断持仓天数是否大于0且不超过单券最长持仓天数
+	 * 参数：String days
+	 * 返回：boolean，天数或限额为空、非数字时返回false
+	 */
+	public  boolean  isSrpDaysAllowed ( String days )
+	{
+	BigDecimal value = parseSrpNumber ( days );
+	BigDecimal max = parseSrpNumber ( getSrpMaxDays () );
+	if ( value == null || max == null )
+		{
+		return false;
+		}
+	return value.signum () > 0 && value.compareTo ( max ) <= 0;
+	}
+	/** Returns null when the text is null, blank or not a number. */
+	private static BigDecimal parseSrpNumber ( String text )
+	{
+	if ( text == null ) return null;
+	try
+		{
+		return new BigDecimal ( text.trim () );
+		}
+	catch ( NumberFormatException e )
+		{
+		return null;
+		}
+	}
 	
 }
